When consent observation starts, the first consent list is only stored as the baseline, and the sensitive data flag is not written to the facade. If consents changed while nothing was observing, the facade can therefore keep an outdated flag until the next forwarded change. Let a caller opt in, when starting observation, to having the current flag written once for that first list. Callers that do not opt in must see the same behaviour as today.

The collector in `invoke` treats the first list it receives specially. With `previous == null` it calls `displayedConsentGrants.clearConsents()` and returns from the lambda, so `getP2PCmpStatus` is not read and `setSensitiveDataEnabled` is not called. Only a later list can reach the facade, and only when `applyConsentChanges` returns false. That is sound for detecting changes, but `previousConsents` is a local variable that starts as null on every call, so a change made between two runs of the observer looks like an ordinary first list and is swallowed.

Suppose the facade still holds true from an earlier run, and the user has since withdrawn the consent, so `isCrossSellSensitiveDataEnabled` is now false. Under the present lines the first list is stored, the tracker is cleared and the facade keeps true. With the initial sync requested, the same first list also leads to `setSensitiveDataEnabled(false)`. If a second, different list then arrives and the tracker does not account for it, today's code makes one write in total, and the opted-in run makes two. Without the opt-in, the total stays at one.

I make this a parameter of `invoke` that defaults to false, because the existing documentation states that the first emission only seeds the previous state, and some callers probably rely on a silent start. Writing unconditionally would change what they get. A constructor parameter would also work, but whether to catch up is a question about one particular start, and the constructor otherwise takes only collaborators. Keeping it on `invoke` also leaves whatever constructs this class alone, and a plain call without arguments still compiles.

The sync belongs inside the first-emission branch rather than ahead of the collection. The documentation says that changes are ignored while a privacy-consent refresh is active, and a write made before collecting would bypass that rule. Inside the branch, the write waits for the first list that passes the same gate as every other one. I keep `clearConsents()` ahead of the write, so the tracker is reset at the same point as now. The tracker is not consulted for the initial write, since `applyConsentChanges` needs a previous list and there is none yet.

Both branches now need the same two steps: read the current status once with `first()`, then pass `isCrossSellSensitiveDataEnabled` to the facade. I move them into one private suspend function, so the initial write and the forwarded write cannot drift apart. `previousConsents` is assigned before the branch, so the baseline is already set when the initial write runs. If reading the status or writing the flag throws, the exception leaves the collector just as it does for a forwarded change today. The class documentation has to say that the first emission may now write as well.

A test should pin down four things. A start without the argument makes no facade call for the first list. A start with the sync enabled makes exactly one call for that list, carrying the current status value, after the tracker is cleared. A later change that the tracker absorbs adds no call in either mode. If a refresh is active at the start, the initial write should happen only after it ends; that case goes through the gating of the flow, so it deserves its own check.

@@ -12,8 +12,9 @@
 /**
  * Writes the P2P Cmp sensitive data flag to the Mercury facade when the user's consents change.
  *
- * Changes are ignored while a privacy-consent refresh is active. The first emission only seeds the
- * previous state, and changes that the [ConsentTracker] accounts for are not forwarded.
+ * Changes are ignored while a privacy-consent refresh is active. The first emission seeds the
+ * previous state, and writes the flag only if the caller asks for an initial sync. Changes that the
+ * [ConsentTracker] accounts for are not forwarded.
  */
 class ObserveMercuryConsentChanges(
     private val getMercuryUserConsents: GetMercuryUserConsents,
@@ -23,7 +24,13 @@
     private val displayedConsentGrants: ConsentTracker
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Observes the user's consents and forwards their changes.
+     *
+     * @param syncOnStart whether the first emission also writes the current flag, to catch up on
+     * changes made while nothing was observing. By default only later changes are written.
+     */
+    suspend operator fun invoke(syncOnStart: Boolean = false) {
         var previousConsents: List<UserConsent>? = null
         // combine re-emits when activeState flips back to false; distinctUntilChanged then drops
         // it if the consents equal the last forwarded list.
@@ -38,16 +45,23 @@
                 // it seeds, is absorbed or is forwarded.
                 previousConsents = consents
                 if (previous == null) {
-                    // First emission: seed state only.
+                    // First emission: seed state, there is no earlier list to compare with.
                     displayedConsentGrants.clearConsents()
+                    if (syncOnStart) {
+                        writeCurrentStatus()
+                    }
                     return@collect
                 }
                 // Forward the change to Mercury unless the tracker accounts for it.
                 if (!displayedConsentGrants.applyConsentChanges(previous, consents)) {
-                    // Only the current status is read, once per forwarded change.
-                    val status = getP2PCmpStatus(UseCase.NoParams).first()
-                    mercuryFacade.setSensitiveDataEnabled(status.isCrossSellSensitiveDataEnabled)
+                    writeCurrentStatus()
                 }
             }
     }
+
+    private suspend fun writeCurrentStatus() {
+        // Only the current status is read, once per write.
+        val status = getP2PCmpStatus(UseCase.NoParams).first()
+        mercuryFacade.setSensitiveDataEnabled(status.isCrossSellSensitiveDataEnabled)
+    }
 }
